The coupon config mapper is hard to read and easy to break. Its invoke method is one constructor call with eighteen positional arguments, each spelled as a chain of casts on a lazy store, so swapping two arguments of the same type would go unnoticed. The constructor repeats the same derived-value boilerplate nine times around a bare 5, and its comment miscounts the params-based derived values. Rework the mapping so each value is read once under a clear name, pushing and building are separate steps, and the output stays exactly as it is today.

The class holds ten lazy source stores, one per field of GenerateCouponState, plus nine derived values and one extra store over the source of the isLoading store. Each call to invoke first updates the ten source stores and then builds a CouponConfigState from them. That build is a single expression of eighteen arguments. Every one of them is written as `(Type) ((ValueStore) someLazy.getValue()).getValue()` or `.getResult()`. The loading flag goes one level deeper through a ValueState.

The weakness is the shape of that expression. Six of the arguments are Strings and five are Booleans, all coming from stores whose names only loosely match their contents. The constructor comment itself admits that betSumStore wraps isLoading and wantedSumStore wraps isError. If two String results trade places, nothing fails to compile and nothing crashes. The UI just shows the wrong text. When every argument is a nested cast, it is hard to check by eye that the position matches the constructor's parameter.

The constructor has the same problem on a smaller scale. Nine derived values are each built as `LazyKt.lazy(new DerivedValueInitializer(5, source, selector))`, and the comment above them says "Five derived values read from the params store". In fact six fields follow that comment from the params store: betSumLabel, wantedSumLabel, enabledFlag, generateLabel, assembleLabel and buttonLabel. titleStore also reads params a few lines further down. So the comment is already wrong. The four label strings are fetched with the same `getString(id, new Object[0])` call repeated four times.

I want the mapping to read as a list of named values. Each store is read once into a local whose name says what it is. The constructor call then takes those locals in order. I split invoke into two private steps: one pushes the state into the ten stores, the other reads them into the result. invoke itself still casts its argument and returns the built state. The rule that every update happens before any read is then visible in the structure, not only in a comment.

For the reads I add three small static helpers. The first resolves a Lazy to its ValueStore. The second returns a store's plain value. The third returns a derived store's result. They do exactly what the inline casts do now, with the outer cast to ValueStore done in one place. The type cast on the value stays at the call site, because only there is the target type known: Boolean, String, LottieErrorState, SumErrorState, List.

For the derived values I add a `derived` helper that wraps the call to DerivedValueInitializer. I do not give the 5 a name, because nothing in this class says what it means. Keeping it in exactly one place is the improvement. Today the source passed is sometimes a ValueStore and sometimes a StateSource, and the selector is sometimes a CouponStateSelector and sometimes a CouponLabelSelector. So I write three overloads, one for each combination actually used. Each overload calls the initializer with the same static argument types as today's inline call, so the overload resolution inside DerivedValueInitializer is the same. A single helper taking Object parameters could fail to compile if the initializer's constructor is typed more narrowly. ValueStore and StateSource might be related by subtyping. Even so, each call site either matches exactly one overload or has a most specific one, because the argument types are fixed.

A `text` helper covers the four label lookups. The LabelSet is still built once in the constructor, from the same four resource ids and in the same order, and the same instance still goes into every returned state. I keep the local for the findCouponModel source typed as StateSource, as it is today. Passing the `source` field straight into `derived` could pick a different overload if that field's declared type is narrower than StateSource.

Order of evaluation matters here, so I keep it. The constructor forces selectedStore, stakeStore and betSumStore in the same sequence as before. The existing note that these must be assigned before the derived initializers stays true. The derived lazies themselves are not forced in the constructor. Their initializers run on the first read during invoke, in the order the arguments are read. In the build step I declare the locals in exactly the order of the current arguments: isLoading, isError, lottie error, the five String results, the enabled flag, the loading flag, the list result, the two immutable lists, the flag result, the title, the two sum errors, and finally labels. So any lazy creation or recomputation happens in the same sequence as now.

The sport and outcome type lists are still copied with the same fully qualified toImmutableList call. I now hold the results in locals, so I need ImmutableList as a declared type. That is the one new import, from a library the file already uses. The locals are raw ImmutableList, because the element types come from raw Iterable casts. That mirrors what the inline expression produced. Passing them on to CouponConfigState is the same unchecked conversion that already happens today.

Nothing that other code may reach changes. Every public field keeps its name, type and finality. selectedStoreValue stays public with the same behaviour. invoke keeps its signature, and UiStateMapper callers get the same object back. The new helpers are private. No resource ids, selector numbers or update targets change. The class comment still describes the flow correctly. I also correct the derived-value comment so it counts six params-based values and explains what `derived` stands for.

Take a state with isLoading true, isError false, a null lottieError and some params. Under the current lines, invoke updates the ten stores and passes `(Boolean) ((ValueStore) betSumStore.getValue()).getValue()` first, which is true. Then it passes false. Then it passes the betSumLabel result computed from params by selector 21. Under the new lines, pushState performs the same ten updates in the same order. buildState reads isLoading as true, isError as false and betSumText from selector 21 in that same order. It hands them to the CouponConfigState constructor in the same positions, so the two results are equal field by field.

Suppose a second call arrives where only findCouponModel changes. Today, stakeStore is updated, and flagStore and listStore later yield their new results through selectors 25 and 26. After the change the same update happens in pushState, and the same two derived stores are read in buildState at the same points. The params-based results are unaffected in both versions.

A test should build the mapper with a fixed ResourceProvider and feed it two or three GenerateCouponState values that differ in single fields. It should then assert every field of the returned CouponConfigState. In particular, the five String results should land in the right slots, and the loading flag should come through the ValueState. The test should also check that the labels instance is identical across calls. Those assertions pin down argument order, which is exactly what this rework protects.

@@ -8,6 +8,8 @@
 package app.core;
 
 import java.util.List;
+
+import kotlinx.collections.immutable.ImmutableList;
 
 import org.starz888.vac.R;
 import kotlin.Lazy;
@@ -58,77 +60,135 @@
         // The four labels are resolved once, here, and the same LabelSet goes into every state
         // that invoke returns.
         StringProvider strings = resourceProvider.strings;
-        String betSumText = strings.getString(R.string.bet_sum, new Object[0]);
-        String wantedSumText = strings.getString(R.string.wanted_sum, new Object[0]);
-        String generateCouponText = strings.getString(R.string.generate_coupon, new Object[0]);
-        String assembleText = strings.getString(R.string.assemble, new Object[0]);
-        labels = new LabelSet(betSumText, wantedSumText, generateCouponText, assembleText);
-        // Five derived values read from the params store, using selectors 21 to 24 or this
-        // instance with selectors 0 and 1.
-        betSumLabel = LazyKt.lazy(new DerivedValueInitializer(5, selectedStoreValue(), new CouponStateSelector(21)));
-        wantedSumLabel = LazyKt.lazy(new DerivedValueInitializer(5, selectedStoreValue(), new CouponStateSelector(22)));
-        enabledFlag = LazyKt.lazy(new DerivedValueInitializer(5, selectedStoreValue(), new CouponLabelSelector(this, 0)));
-        generateLabel = LazyKt.lazy(new DerivedValueInitializer(5, selectedStoreValue(), new CouponStateSelector(23)));
-        assembleLabel = LazyKt.lazy(new DerivedValueInitializer(5, selectedStoreValue(), new CouponLabelSelector(this, 1)));
-        buttonLabel = LazyKt.lazy(new DerivedValueInitializer(5, selectedStoreValue(), new CouponStateSelector(24)));
+        labels = new LabelSet(
+            text(strings, R.string.bet_sum),
+            text(strings, R.string.wanted_sum),
+            text(strings, R.string.generate_coupon),
+            text(strings, R.string.assemble)
+        );
+        // Six derived values read from the params store, using selectors 21 to 24 or this
+        // instance with selectors 0 and 1. Every derived value is built through derived, which
+        // holds the one shared initializer shape.
+        betSumLabel = derived(selectedStoreValue(), new CouponStateSelector(21));
+        wantedSumLabel = derived(selectedStoreValue(), new CouponStateSelector(22));
+        enabledFlag = derived(selectedStoreValue(), new CouponLabelSelector(this, 0));
+        generateLabel = derived(selectedStoreValue(), new CouponStateSelector(23));
+        assembleLabel = derived(selectedStoreValue(), new CouponLabelSelector(this, 1));
+        buttonLabel = derived(selectedStoreValue(), new CouponStateSelector(24));
         // flagStore derives from the findCouponModel store rather than from params, so it is built
         // from stakeValue.
-        ValueStore stakeValue = (ValueStore) stakeStore.getValue();
-        this.flagStore = LazyKt.lazy(new DerivedValueInitializer(5, stakeValue, new CouponStateSelector(25)));
-        titleStore = LazyKt.lazy(new DerivedValueInitializer(5, selectedStoreValue(), new CouponLabelSelector(this, 2)));
+        ValueStore stakeValue = storeOf(stakeStore);
+        this.flagStore = derived(stakeValue, new CouponStateSelector(25));
+        titleStore = derived(selectedStoreValue(), new CouponLabelSelector(this, 2));
         // loadingStore wraps the source of the isLoading store, and its value is read later as a
         // ValueState holding a Boolean.
-        loadingStore = StoreFactory.lazyStore(((ValueStore) this.betSumStore.getValue()).source);
-        StateSource stakeSource = ((ValueStore) stakeStore.getValue()).source;
+        loadingStore = StoreFactory.lazyStore(storeOf(this.betSumStore).source);
+        StateSource stakeSource = storeOf(stakeStore).source;
         // The list result derives from the source of the findCouponModel store.
-        listStore = LazyKt.lazy(new DerivedValueInitializer(5, stakeSource, new CouponStateSelector(26)));
+        listStore = derived(stakeSource, new CouponStateSelector(26));
     }
 
     /**
      * Gets the params store, creating it on the first call.
      */
     public final ValueStore selectedStoreValue() {
-        return (ValueStore) selectedStore.getValue();
+        return storeOf(selectedStore);
+    }
+
+    // Resolves a lazy field to its store, creating the store on the first call.
+    private static ValueStore storeOf(Lazy store) {
+        return (ValueStore) store.getValue();
+    }
+
+    // Plain value held by a source store.
+    private static Object plainValue(Lazy store) {
+        return storeOf(store).getValue();
+    }
+
+    // Result of a store built by derived.
+    private static Object derivedResult(Lazy store) {
+        return storeOf(store).getResult();
+    }
+
+    private static Lazy derived(ValueStore source, CouponStateSelector selector) {
+        return LazyKt.lazy(new DerivedValueInitializer(5, source, selector));
+    }
+
+    private static Lazy derived(ValueStore source, CouponLabelSelector selector) {
+        return LazyKt.lazy(new DerivedValueInitializer(5, source, selector));
+    }
+
+    private static Lazy derived(StateSource source, CouponStateSelector selector) {
+        return LazyKt.lazy(new DerivedValueInitializer(5, source, selector));
+    }
+
+    private static String text(StringProvider strings, int id) {
+        return strings.getString(id, new Object[0]);
     }
 
     // Pushes the new state into every store, then builds the UI state from them.
     @Override
     public final Object invoke(Object o) {
-        // Each of the ten source stores is updated before any value or derived result is read
-        // below. Derived values sit over these stores, so reading them first could mix old and new
-        // values.
         GenerateCouponState state = (GenerateCouponState) o;
-        ((ValueStore) betSumStore.getValue()).update(state.isLoading);
-        ((ValueStore) wantedSumStore.getValue()).update(state.isError);
-        ((ValueStore) couponTypeStore.getValue()).update(state.lottieError);
+        pushState(state);
+        return buildState();
+    }
+
+    // Each of the ten source stores is updated before any value or derived result is read in
+    // buildState. Derived values sit over these stores, so reading them first could mix old and
+    // new values.
+    private void pushState(GenerateCouponState state) {
+        storeOf(betSumStore).update(state.isLoading);
+        storeOf(wantedSumStore).update(state.isError);
+        storeOf(couponTypeStore).update(state.lottieError);
         selectedStoreValue().update(state.params);
-        ((ValueStore) stakeStore.getValue()).update(state.findCouponModel);
-        ((ValueStore) bonusStore.getValue()).update(state.generateEnabled);
-        ((ValueStore) expressStore.getValue()).update(state.sportTypes);
-        ((ValueStore) systemStore.getValue()).update(state.outcomeTypes);
-        ((ValueStore) sumStore.getValue()).update(state.betSumError);
-        ((ValueStore) limitStore.getValue()).update(state.wontedSumError);
-        // The argument order must match the CouponConfigState constructor. Plain fields come from
-        // getValue, derived ones from getResult, and the sport and outcome type lists are copied
-        // into immutable lists.
+        storeOf(stakeStore).update(state.findCouponModel);
+        storeOf(bonusStore).update(state.generateEnabled);
+        storeOf(expressStore).update(state.sportTypes);
+        storeOf(systemStore).update(state.outcomeTypes);
+        storeOf(sumStore).update(state.betSumError);
+        storeOf(limitStore).update(state.wontedSumError);
+    }
+    // Reads every store into a new CouponConfigState. Plain fields come from getValue, derived
+    // ones from getResult, and the sport and outcome type lists are copied into immutable lists.
+    // Each value is read into a named local in the order the CouponConfigState constructor takes
+    // them, and that order must still match its parameters.
+    private CouponConfigState buildState() {
+        Boolean isLoading = (Boolean) plainValue(betSumStore);
+        Boolean isError = (Boolean) plainValue(wantedSumStore);
+        LottieErrorState lottieError = (LottieErrorState) plainValue(couponTypeStore);
+        String betSumText = (String) derivedResult(betSumLabel);
+        String wantedSumText = (String) derivedResult(wantedSumLabel);
+        String generateText = (String) derivedResult(generateLabel);
+        String assembleText = (String) derivedResult(assembleLabel);
+        String buttonText = (String) derivedResult(buttonLabel);
+        Boolean enabled = (Boolean) derivedResult(this.enabledFlag);
+        Boolean loading = (Boolean) ((ValueState) plainValue(loadingStore)).getValue();
+        List listResult = (List) derivedResult(listStore);
+        ImmutableList sportTypes = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) plainValue(expressStore));
+        ImmutableList outcomeTypes = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) plainValue(systemStore));
+        Boolean flag = (Boolean) derivedResult(flagStore);
+        String title = (String) derivedResult(titleStore);
+        SumErrorState betSumError = (SumErrorState) plainValue(sumStore);
+        SumErrorState wantedSumError = (SumErrorState) plainValue(limitStore);
         return new CouponConfigState(
-            (Boolean) ((ValueStore) betSumStore.getValue()).getValue(),
-            (Boolean) ((ValueStore) wantedSumStore.getValue()).getValue(),
-            (LottieErrorState) ((ValueStore) couponTypeStore.getValue()).getValue(),
-            (String) ((ValueStore) betSumLabel.getValue()).getResult(),
-            (String) ((ValueStore) wantedSumLabel.getValue()).getResult(),
-            (String) ((ValueStore) generateLabel.getValue()).getResult(),
-            (String) ((ValueStore) assembleLabel.getValue()).getResult(),
-            (String) ((ValueStore) buttonLabel.getValue()).getResult(),
-            (Boolean) ((ValueStore) this.enabledFlag.getValue()).getResult(),
-            (Boolean) ((ValueState) ((ValueStore) loadingStore.getValue()).getValue()).getValue(),
-            (List) ((ValueStore) listStore.getValue()).getResult(),
-            kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) ((ValueStore) expressStore.getValue()).getValue()),
-            kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) ((ValueStore) systemStore.getValue()).getValue()),
-            (Boolean) ((ValueStore) flagStore.getValue()).getResult(),
-            (String) ((ValueStore) titleStore.getValue()).getResult(),
-            (SumErrorState) ((ValueStore) sumStore.getValue()).getValue(),
-            (SumErrorState) ((ValueStore) limitStore.getValue()).getValue(),
+            isLoading,
+            isError,
+            lottieError,
+            betSumText,
+            wantedSumText,
+            generateText,
+            assembleText,
+            buttonText,
+            enabled,
+            loading,
+            listResult,
+            sportTypes,
+            outcomeTypes,
+            flag,
+            title,
+            betSumError,
+            wantedSumError,
             labels
         );
     }
